When the main screen is recreated, for example on rotation, it always falls back to drawer entry 2. A user who was reading the app tutorial, the bike tutorial, the contact page or the legal mentions is sent back to the home or subscription list. The drawer's checked row resets to match. The screen should reopen on the entry the user had chosen, with the drawer showing that entry as checked. The close-account prompt is not a real page, so a recreation while it is selected should still land on entry 2. A fresh start must keep opening on entry 2.

onCreate ignores its savedInstanceState entirely. After wiring the drawer, creating the adapter and initialising DataManager, it unconditionally calls selectItem(2). The drawer is closed at that moment, so selectItem goes straight to onNavigationDrawerItemSelected(2), which commits a replace into containerMainActivity. Nothing saves mCurrentSelectedPosition. A recreated activity therefore has no way to know which entry was showing, and the hard-coded 2 wins every time.

The user sees this whenever the system rebuilds the activity: a rotation (unless the manifest handles configuration changes itself, which I would still have to check), a locale change, or a return after the process was killed. The support fragment manager does re-add the previous fragment during super.onCreate. The explicit replace that follows then throws it away in favour of entry 2, and setItemChecked(2) moves the highlighted drawer row too.

The fix needs two pieces. One writes the selected entry into the outgoing Bundle. The other reads it back when onCreate picks the starting entry. I want a small private helper that turns the Bundle into a position, so onCreate stays a single call to selectItem with that position. A null Bundle means a fresh start and yields 2, exactly as today. A Bundle without the key also yields 2 through the default of getInt.

Entry 5 needs care. It has no fragment. onNavigationDrawerItemSelected leaves fragment null for it and opens the close-account DialogError, whose answer calls selectItem(2). If 5 were restored literally, the recreated activity would pop the prompt again on top of whatever the fragment manager restored. The row would stay checked on 5 with no page of its own behind it. Since both answers of that prompt end on entry 2 anyway, mapping a saved 5 to 2 matches where the user would land. Any value outside 0 to 4 also falls back to 2, so an unexpected number in the Bundle cannot leave the container empty.

Which value to save matters because drawer selection is deferred. A tap on an entry other than the selected one in onItemClick sets mCurrentSelectedPosition and the checked row immediately, sets raiseFragment, and closes the drawer. The fragment is only built in onDrawerClosed. If the activity is torn down during that closing animation, the new choice never reaches the container. Saving mCurrentSelectedPosition rather than "whatever fragment is currently built" means the recreated activity shows the entry the user actually tapped. raiseFragment itself does not need saving, because the restored start builds the fragment directly.

I also considered not rebuilding the fragment at all on recreation. The fragment manager has already restored one, so onCreate could just set mCurrentSelectedPosition and the checked row and skip the replace. That would keep fragment-internal state such as a tutorial page index. I prefer rebuilding, for two reasons. Entry 2 chooses between SubscriptionListFragment and HomeFragment from DataManager's login state, which may have changed while the activity was gone. backButtonClickedListener is an activity field that starts as null in the new instance, and fragments probably register it from their own lifecycle. Going through selectItem keeps one path for every start, and the existing comment about the closed drawer building the fragment immediately stays true. The replace happens inside onCreate, before state is saved, so the commit is safe.

For example, suppose the user is on the contact page. mCurrentSelectedPosition is 3 and the checked row is 3. Today a rotation runs onCreate, calls selectItem(2), and the user lands on SubscriptionListFragment or HomeFragment with row 2 checked. With the change, onSaveInstanceState writes 3. The helper reads 3, which lies within 0 to 4, so selectItem(3) builds ContactUsFragment and checks row 3.

A second example: the user opened the close-account prompt, so mCurrentSelectedPosition is 5, and then rotated. Today the result is entry 2. With the change, 5 is saved, the helper maps it to 2, and the result is still entry 2. A cold launch has a null Bundle, returns 2, and behaves exactly as before.

The rest of the start-up order stays as it is. The adapter is created and DataManager is initialised before the selection, so setItemChecked has an adapter and entry 2 can read the logged user. The first-time flag handling after the selection is unchanged. onActivityResult and onResume keep their cardIsUpdated logic. If the activity was recreated while a child activity ran, the result still arrives after onCreate. onResume then rebuilds entry 2 when the flag is set, so a refreshed subscription list still wins over a restored position, as it should.

Several comments need adjusting so they do not become false. The field comment on mCurrentSelectedPosition should say the value survives recreation. The startup comment in onCreate currently says startup shows entry 2 and should say that only a fresh start does. The comment in case 5 should note that a recreation also moves the selection back to 2. The new constant for the Bundle key gets its own short comment. The key is an instance-state key only, with no effect on any server or stored preference.

A test should pin three cases: a fresh start checks and shows entry 2; a recreation after selecting entry 3 reopens on ContactUsFragment with the adapter's selected position at 3; a recreation while entry 5 is selected lands on entry 2. The existing back-press tests should keep passing, since onBackPressed is not touched.

@@ -58,7 +58,8 @@
     private DialogError dialogError = null;
     /**
      * Drawer entry to build next: 0 app tutorial, 1 bike tutorial, 2 home or subscription list, 3
-     * contact, 4 legal mentions, 5 close-account prompt.
+     * contact, 4 legal mentions, 5 close-account prompt. It is written to the saved instance state
+     * and read back in onCreate, so a recreated activity reopens on the same entry.
      */
     int mCurrentSelectedPosition = 0;
     /**
@@ -73,6 +74,12 @@
      * apart from other requests.
      */
     private static final int REQUEST_PERMISSION_ENABLE_WRITE_EXTERNAL_STORAGE = 1980 ;
+
+    /**
+     * Key under which mCurrentSelectedPosition is kept in the saved instance state, so a
+     * recreated activity, for example after a rotation, shows the same drawer entry again.
+     */
+    private static final String STATE_SELECTED_POSITION = "mainActivity.selectedPosition";
 
     /**
      * Set by the current fragment through registerBackButton; while null, Back returns to entry 2
@@ -196,9 +203,9 @@
             DataManager.initInstance(MainActivity.this);
         }
 
-        // Startup shows entry 2; the drawer is closed at this point, so the fragment is built
-        // immediately.
-        selectItem(2);
+        // A fresh start shows entry 2, while a recreated activity shows the entry it had before;
+        // the drawer is closed at this point, so the fragment is built immediately.
+        selectItem(getStartPosition(savedInstanceState));
 
 
         // Only clears the first-launch flag; nothing else runs on first launch here.
@@ -209,6 +216,23 @@
 
     }
 
+
+    /**
+     * Returns the drawer entry to build when the activity is created: entry 2 on a fresh start,
+     * otherwise the entry saved by onSaveInstanceState. Entry 5 only opens the close-account
+     * prompt and has no fragment of its own, so it falls back to 2, as do positions outside the
+     * drawer.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 2;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 2);
+        if (savedPosition < 0 || savedPosition > 4) {
+            return 2;
+        }
+        return savedPosition;
+    }
 
     /**
      * Builds the fragment for a drawer position and replaces the container content; entry 5 and
@@ -241,7 +265,8 @@
                 break;
             case 5: fragment = null;
                 // Close-account prompt; the drawer row stays checked on 5 until the dialog answer
-                // moves the selection back to 2.
+                // moves the selection back to 2. A recreation while 5 is selected also reopens on
+                // entry 2, see getStartPosition.
                 DialogError alert = HelpersUI.showDialogInfo(
                         MainActivity.this,
                         R.string.question_close_my_account_title,
@@ -327,6 +352,14 @@
             selectItem(2);
         }
         cardIsUpdated=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentSelectedPosition already holds a choice still waiting for the drawer to close,
+        // so a recreation during the closing animation reopens on that choice.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
